The locations list screen reads its whole location history from the local database on the main thread. This happens every time the screen opens, before the first frame is drawn. Tapping "clear" also runs both the delete and the re-query on the main thread. With a long history or a slow disk, the screen stutters on entry, and can even stall long enough to risk an "application not responding" prompt.

Loading and clearing should happen off the UI thread, with the list and the clear button updated when the work finishes. The list may now appear a moment after the screen opens instead of with the first frame. The clear button stays disabled until the history has loaded.

Today `onCreate` calls `requestLocationsHistory()` directly. That method calls `getLocationsHistory()`, which opens a `LocationsDatabase`, runs `queryAllHistoryItems` for the current domain and closes it again, all on the main thread. Only after that does the adapter get its list and the clear button its enabled state. So every time the screen opens, the first frame waits on a database open and a full query. The clear button's click handler is worse: it calls `clearLocationsHistory()` and then `requestLocationsHistory()`, so one tap costs two database opens, a delete and a query, all while the user's touch is still being handled.

The cause is simply where the work runs. Neither the query nor the delete touches any view. Only the two final steps do: `mLocationsAdapter.setItemList` and `mBtnClear.setEnabled`. That split maps directly onto an `AsyncTask`: the database work goes in `doInBackground`, and the adapter and button updates go in `onPostExecute`, which runs back on the UI thread.

I want one task type that serves both uses. It takes a Boolean telling it whether to clear first. It calls `clearLocationsHistory()` if asked, then returns `getLocationsHistory()`. I keep both existing methods exactly as they are. They already log and swallow exceptions and close the database in `finally`. They take only `this` as a context and `TelnamesApp.getCurrentDomain()`, which is probably a plain static read and safe to call from a worker thread. `requestLocationsHistory` gains a `clearFirst` parameter and becomes the single place that starts the task. `onCreate` passes false, and the clear handler passes true instead of calling the two methods in turn. This also puts the delete and the reload of one tap into a single background run, rather than two separate trips.

I considered moving `MapUtils.searchForQuery` off the thread as well, since it probably does geocoding. But it takes the activity as an argument, and it may show dialogs or toasts of its own. Moving it would mean guessing at code outside this class, and the search is user-triggered rather than on every screen entry. The database load is the cost every visit pays, so I keep the change to that.

Overlapping runs need care. On older platforms `AsyncTask.execute` runs tasks in parallel, so a clear must never overlap with a load. I handle that by disabling `mBtnClear` at the moment a run starts. The button is only re-enabled in `onPostExecute`, with the existing rule that it is enabled only while the history has at least one entry. Between them, `onCreate` and the clear button are the only two triggers, and the second is unusable while any run is in flight. So runs cannot overlap, and I need no locking or cancellation inside `requestLocationsHistory`.

The task is an inner class, so it holds a reference to the activity. I keep it in a field, `mHistoryTask`, and override `onDestroy` to cancel it with `cancel(false)` and drop the reference. Passing false matters for the clear case: if the user taps clear and then backs out, the delete the user asked for still completes in the background. Only the UI update is skipped, because a cancelled task gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window where `finish()` has been called by `returnToParentScreen` but `onDestroy` has not run yet. `onPostExecute` also clears `mHistoryTask`, so a finished task is not cancelled later for nothing.

On rotation the activity is recreated. The old instance's task is cancelled in `onDestroy`, and the new `onCreate` starts a fresh load. The cost is one extra query, and no stale adapter is ever written to.

A caller will notice one visible difference. The list is empty for a moment after the screen opens, and the clear button starts disabled instead of reflecting the history count from the first frame. A tap on a row cannot happen before rows exist, so `onListItemClick` needs no change. The GPS and saved-location options do not depend on the list at all. `returnToParentScreen` and the extras it sends are untouched, so the result codes that `LocationActivity` switches on are unaffected.

Take a domain with three stored history rows. Under the present lines, opening the screen blocks the main thread for the open, query and close, and the first frame shows three rows with clear enabled. Under the new lines, the first frame shows an empty list with clear disabled. When the background query returns, the adapter receives the same three rows and clear becomes enabled, because `getCount()` is 3.

Now tap clear on that screen. Today the handler deletes, re-queries and ends with an empty list and a disabled button, all before the tap returns. With the change, the tap returns at once with the button already disabled. The worker deletes the rows and queries again, getting an empty list. `onPostExecute` then sets that list and leaves the button disabled because `getCount()` is 0. The end state is identical, and only the thread doing the work differs.

If the query throws, `getLocationsHistory` still returns the empty list it created, as before. The adapter then shows nothing and the button stays disabled. That matches today's behaviour, just delivered later.

A test should pin down three things. First, the list eventually holds the stored rows and the clear button ends up enabled only when there are rows. Second, after a clear the database holds no rows for the domain and the button is disabled. Third, finishing the activity while a load is running does not touch the adapter. The existing test that opens this screen and chooses an entry will probably need to wait for the load to finish before picking a row, since the rows no longer exist the instant `onCreate` returns.

@@ -10,6 +10,7 @@
 package com.renterio.telnames.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
 	public static final int SELECTED_LOCATION_HISTORY = 2;
 	private int mSelectedLocationType;
 	private RenterioLocation mSavedTelLocation;
+	/**
+	 * The running history load (or clear and reload), or null when none is running.
+	 */
+	private LocationsHistoryTask mHistoryTask;
 
 	/**
 	 * Called when the activity is first created.
@@ -75,7 +80,8 @@
 		getSavedLocationFromBundle(bundle);
 		initializeListView();
 		// Must follow initializeListView, because it uses the adapter and mBtnClear created there.
-		requestLocationsHistory();
+		// The history is read off the UI thread, so the list fills in once the query finishes.
+		requestLocationsHistory(false);
 	}
 
 	private void getSavedLocationFromBundle(Bundle bundle) {
@@ -165,9 +171,9 @@
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearLocationsHistory();
-				// Reloading after the clear empties the list and disables the clear button.
-				requestLocationsHistory();
+				// The clear and the reload run together off the UI thread; the reload then empties
+				// the list and leaves the clear button disabled.
+				requestLocationsHistory(true);
 			}
 		});
 	}
@@ -185,10 +191,22 @@
 		}
 	}
 
-	private void requestLocationsHistory() {
-		mLocationsAdapter.setItemList(getLocationsHistory());
-		// The clear button is enabled only while the history has at least one entry.
-		mBtnClear.setEnabled(mLocationsAdapter.getCount() > 0);
+	private void requestLocationsHistory(boolean clearFirst) {
+		// The clear button stays disabled until the task delivers its result, so a second tap
+		// cannot start a clear that overlaps a running load.
+		mBtnClear.setEnabled(false);
+		mHistoryTask = new LocationsHistoryTask();
+		mHistoryTask.execute(clearFirst);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear still completes; only the UI update of the cancelled task is skipped.
+		if (mHistoryTask != null) {
+			mHistoryTask.cancel(false);
+			mHistoryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,4 +242,29 @@
 		}
 		return locations;
 	}
+
+	/**
+	 * Reads the location history off the UI thread, optionally clearing it first, and hands the
+	 * result to the adapter back on the UI thread.
+	 */
+	private class LocationsHistoryTask extends AsyncTask<Boolean, Void, ArrayList<LocationHistory>> {
+		@Override
+		protected ArrayList<LocationHistory> doInBackground(Boolean... params) {
+			if (params.length > 0 && params[0]) {
+				clearLocationsHistory();
+			}
+			return getLocationsHistory();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocationHistory> result) {
+			mHistoryTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mLocationsAdapter.setItemList(result);
+			// The clear button is enabled only while the history has at least one entry.
+			mBtnClear.setEnabled(mLocationsAdapter.getCount() > 0);
+		}
+	}
 }
